The test of the older settings page can pass or fail for reasons that have nothing to do with the upload. It takes whatever screen the main page starts first as the edit icon's. It gives late firmware frames a fixed half second. It never establishes that the page was still open and offering an update before the result comes back, or that the done toast is a new one. Make each verdict rest on the step it is meant to prove, with a clear message when a precondition is missing. All present checks must stay.

The test ends by handing the upload's result to the settings page and then asserting that the page is finishing, that the latest toast reads as done, and that the version text says no update is left. All three are assertions about a state, and none is preceded by a look at the same state before `passResult`. A page that closes itself too early, or whose version text says no update from the start, gets through exactly as a correct page does.

With values: suppose the page calls finish as soon as it opens the upload screen. `set.isFinishing()` is already true before `passResult`, and `assertTrue(set.isFinishing())` afterwards is satisfied without the result doing anything. With the precondition in place, the same page fails on `assertFalse` with a message saying it has closed itself too early. A correct page goes from false to true across that one call, which is what the comment there promises.

The version text is the same kind of problem. If `update_ver_txt` holds the `no_update` string all along, the last assertion passes today. I want the test to require that the update mark is shown and that the text is something other than `no_update`, both just after the download and again right before the result is handed over. I do not pin the exact text the page shows while an update is waiting, because I would be guessing at its format; it is enough that it differs from the string the page must end on.

The toast needs a slightly different treatment. `toast()` probably returns the text of the latest toast, so a done message shown by the upload screen would satisfy the check on behalf of the settings page. Comparing texts before and after does not help, since both may legitimately read the same. Robolectric counts shown toasts, so I can note the count before `passResult` and require it to be higher afterwards, while keeping the text comparison. I ask for more than before rather than exactly one more, because the number of toasts is not what this test is about.

At the start, the wait for the edit icon's screen accepts any non-null intent from `getNextStartedActivity()`. That call takes intents in the order they were started, so if the main page has started anything else beforehand, the test picks up that one and launches the settings page with the wrong extras. The failure then appears much later, probably as a download that never arrives. The class comment says that the edit icon opens `UpgradeTipsActivity`, so the wait can insist on that name.

Take a queue holding an intent for some other screen followed by the edit icon's. The present wait stops on the first one. The new condition rejects it, polls again and stops on the second. With only the edit icon's intent in the queue, both behave the same. An intent with no component is rejected as well, since it names no class. I match on the end of the class name instead of importing the activity, because the test needs only its identity and the comment already gives that simple name. The comment above the wait has to say that other screens are passed over.

The fixed `idle(500)` after the upload screen closes is a guess about how long the last frames take. If the closing frame reaches the device after 600 ms, the test reads `received.status` and `received.target` too soon. Raising the number only moves the guess and slows every run. What I really want to know is that the closing frame, `E7 2`, is recorded and that nothing more is arriving.

So the wait becomes a loop: note the number of frames, idle 500 ms, and stop once `E7 2` is there and the number has not grown. In the 600 ms case the first round ends without `E7 2` and the second sees the number grow, so a third round follows and the assertions then see the finished upload. On a quick upload the loop ends after one round, so it costs the same half second as today. I keep that half second on purpose, as the acknowledgements of copies come in while the screen closes and should be over before the result is handed back. The loop is capped at twenty rounds, about ten seconds, after which it fails with a message of its own. For this, `received` has to be fetched before the wait instead of after it.

I write the loop as an ordinary method instead of idling inside the condition given to `waitFor`. Nesting one wait in another makes the timeout hard to reason about, and I would have to check whether that condition may throw. The open-and-offering check also becomes a small method, since it is needed at two points and should mean the same at both.

Nothing is loosened by this. The status, target and byte comparisons stand after the new wait as they do now, and the three closing assertions keep their order and expected values. What still has to be confirmed by running it is that the page really leaves `no_update` while an update waits; if it does not, the final check proves nothing today, and this test should say so.

@@ -8,7 +8,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,6 +29,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
 import java.util.stream.Collectors;
@@ -46,9 +50,11 @@
         RecyclerView list = AppTestSupport.deviceList(main);
         ((HomeDeviceAdapter) list.getAdapter()).getViewByPosition(list, AppTestSupport.rowOf(main, ip("dosing")), R.id.edit_img).performClick();
         Intent[] edit = new Intent[1];
-        // The edit icon's intent is captured as soon as it is started. Its extras are then reused
-        // with the class switched to DeviceSetActivity.
-        AppTestSupport.waitFor("the edit icon's screen", 10000, () -> (edit[0] = shadowOf(main).getNextStartedActivity()) != null);
+        // The edit icon's intent is captured as soon as it is started; any other screen that the
+        // main page has started before it is passed over. Its extras are then reused with the class
+        // switched to DeviceSetActivity.
+        AppTestSupport.waitFor("the edit icon's screen", 10000,
+                () -> opensEditScreen(edit[0] = shadowOf(main).getNextStartedActivity()));
         DeviceSetActivity set = app.launch(DeviceSetActivity.class, new Intent(edit[0]).setClass(main, DeviceSetActivity.class));
         assertEquals(set.getString(R.string.device_set), title(set));
         byte[] firmware = served("pumps/1/1/7.bin");
@@ -56,6 +62,7 @@
         // This page downloads to the folder with no suffix, not to firmware999 as the NP04 screens
         // do for the master.
         assertArrayEquals(firmware, downloaded(""));
+        assertUpdateOffered(set);
 
         set.findViewById(R.id.ver_des_layout).performClick();
         VerIntroduceActivity notes = app.follow(set, VerIntroduceActivity.class, 3000);
@@ -71,8 +78,8 @@
         update.findViewById(R.id.btn_install).performClick();
         // The upload counts as done when the update screen finishes itself.
         AppTestSupport.waitFor("upload", 10000, update::isFinishing);
-        AppTestSupport.idle(500); // the acknowledgements of the copies come in as the screen closes
         Firmware received = app.devices.device("dosing").firmware;
+        waitForLastFrame(received); // the acknowledgements of the copies come in as the screen closes
         assertEquals(0, received.status);
         assertEquals(999, received.target);
         assertArrayEquals(firmware, received.received());
@@ -80,11 +87,41 @@
         assertEquals(Arrays.asList("E6 0", "E6 1", "E7 2"), received.frames().stream()
                 .filter(f -> !f.endsWith("again")).collect(Collectors.toList()));
 
+        // Up to here the page is open and offers the update, so what follows is the result's doing.
+        assertUpdateOffered(set);
+        int toasts = ShadowToast.shownToastCount();
         passResult(set, update);
         // Once the result is handed back, the page closes itself, shows the done toast and reports
         // that no update is left.
         assertTrue(set.isFinishing());
+        assertTrue("the result brought no toast", ShadowToast.shownToastCount() > toasts);
         assertEquals(set.getString(R.string.done), toast());
         assertEquals(set.getString(R.string.no_update), text(set, R.id.update_ver_txt));
     }
+
+    /** Whether the started intent is the edit icon's, which opens UpgradeTipsActivity. */
+    private static boolean opensEditScreen(Intent started) {
+        return started != null && started.getComponent() != null
+                && started.getComponent().getClassName().endsWith(".UpgradeTipsActivity");
+    }
+
+    /** The page is open and offers an update: the state that the upload's result has to end. */
+    private void assertUpdateOffered(DeviceSetActivity set) throws Exception {
+        assertFalse("the settings page closed itself too early", set.isFinishing());
+        assertTrue("the update mark is not shown", shown(set, R.id.update_img));
+        assertNotEquals("the settings page offers no update",
+                set.getString(R.string.no_update), text(set, R.id.update_ver_txt));
+    }
+
+    /** Waits until the closing frame is recorded and no further copy has come in for 500 ms. */
+    private static void waitForLastFrame(Firmware received) throws Exception {
+        for (int round = 0; round < 20; round++) {
+            int before = received.frames().size();
+            AppTestSupport.idle(500);
+            if (received.frames().contains("E7 2") && received.frames().size() == before) {
+                return;
+            }
+        }
+        fail("the firmware frames did not come to an end: " + received.frames());
+    }
 }
